On the reconciliation list screen, pull-to-refresh and load-more each sit inside an old-style nested listener, so two short steps are buried in boilerplate. The page to fetch is never stated where a load is requested: the shared page counter is changed first, and then a request without arguments picks it up. Please make this part read plainly, so that each of the three load triggers says which page it wants. This matters because paging is this screen's main job. Paging, request contents, spinner timing and failure handling must stay as they are.

The screen asks for records from three places: once during initData, once on pull-to-refresh and once on load-more. All three call initOrderStateData with no arguments, and that method puts whatever PageNo holds at that moment into the request map. Refresh therefore has to set PageNo to 1 just before the call, and load-more has to run PageNo++ just before it. The call in initData sets nothing and leans on whatever the field already holds. Nothing is broken by this, but the most important fact about each call, the page it fetches, is passed through a side effect on the line above.

The listeners make it harder to see. Each is an anonymous class with an override annotation and a full method signature wrapped around a page change, a request and a finish call. The refreshlayout parameter is never read, since both bodies use the mRefresh field. A reader has to get past two levels of nesting to learn that one gesture means page 1 and the other means the next page.

I want initOrderStateData to take the page as a parameter and store it in PageNo as its first statement. Then initData asks for 1, refresh asks for 1, and load-more asks for PageNo + 1. The listeners become lambdas, which suits them because each listener interface is implemented here through a single method. The two steps belong together: once the page is an argument, each body is just a request and a finish call, and the lambda form lets that show.

I considered moving PageNo forward only once an answer arrives, which would make the rollback unnecessary. That is a different behaviour, not a clearer spelling of this one. Both listeners finish the spinner right after issuing the request, so a user can probably pull again before the first answer is in. Today two quick pulls from page 2 ask for pages 3 and 4; with a late update both would ask for page 3. So the counter still has to move before the request goes out, and the assignment at the top of the method guarantees that.

Some concrete values. With PageNo at 2, load-more today increments it to 3 and the map gets PageNo 3. Afterwards the listener passes 2 + 1, the method stores 3, and the map again gets 3. If that load fails, the existing comment says callBackError brings the counter back to 2, and it still starts from 3 as before. With PageNo at 3, refresh sets 1 and requests page 1 today; afterwards it passes 1, which is stored and requested in the same way.

The first load deserves a separate look, because it now assigns a value where it assigned none. The field should still be at its starting value when initData runs, which is page 1, so passing 1 gives the same first request. It also makes that load independent of the field's starting value. The order inside initData stays: the recycler is set up first, then the request goes out, then the refresh listeners are attached.

Switching to lambdas changes what this refers to inside the bodies, but neither body uses it explicitly; they only touch members of the activity. The imports for NonNull, RefreshLayout and the two listener types serve only those signatures, so they go as well. The one thing to check is that the module compiles at Java 8 language level, which it probably does. The comment on initOrderStateData has to change too, because it says the request is built from the current PageNo. Nothing outside the class should notice: the method is private, and the fragment that opens this screen does so through the static launcher.

A test should pin down the sequence of page numbers sent to the presenter. Opening the screen sends 1, two load-mores send 2 and 3, and a refresh after that sends 1 again. It should also cover a failed load-more from page 2, where the next load-more must ask for 3 again and not 4. Those checks should hold both before and after this work, which is the point of it.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +37,6 @@
 import com.ralbevex.jqdby.view.IMvpView;
 import com.ralbevex.jqdby.view.adapter.VerifyAccountManagerAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -91,15 +87,17 @@
         // The title text means reconciliation management.
         titleName.setText("对账管理");
         initRecycler();
-        initOrderStateData();
+        initOrderStateData(1);
         initRefresh();
     }
 
     /**
-     * Builds the request from the current PageNo, PageSize and the saved BusAccountId. The map
-     * returned by MD5Utils.getObjectMap, not mParams itself, is what gets logged and sent.
-     */
-    private void initOrderStateData() {
+     * Makes the given one-based page the current PageNo and requests it with PageSize and the
+     * saved BusAccountId. The map returned by MD5Utils.getObjectMap, not mParams itself, is what
+     * gets logged and sent.
+     */
+    private void initOrderStateData(int page) {
+        PageNo = page;
         HashMap<String, Object> mParams = new HashMap<>();
 
         mParams.put("PageNo", PageNo);
@@ -118,29 +116,20 @@
     }
 
     private void initRefresh() {
-        mRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts from the first page. For example, after pages 1 to 3 have
-                // loaded, PageNo goes from 3 back to 1.
-                PageNo = 1;
-                initOrderStateData();
-                // finishRefresh runs right after the request is issued, so the spinner stops
-                // without waiting for the response.
-                mRefresh.finishRefresh();
-            }
+        mRefresh.setOnRefreshListener(refreshLayout -> {
+            // Refresh restarts from the first page. For example, after pages 1 to 3 have
+            // loaded, PageNo goes from 3 back to 1.
+            initOrderStateData(1);
+            // finishRefresh runs right after the request is issued, so the spinner stops
+            // without waiting for the response.
+            mRefresh.finishRefresh();
         });
-        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number is raised before the request goes out. Example: on page 2,
-                // load-more sets PageNo to 3, and a failed answer brings it back to 2 in
-                // callBackError.
-                PageNo++;
-
-                initOrderStateData();
-                mRefresh.finishLoadMore();
-            }
+        mRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The page number is raised before the request goes out. Example: on page 2,
+            // load-more sets PageNo to 3, and a failed answer brings it back to 2 in
+            // callBackError.
+            initOrderStateData(PageNo + 1);
+            mRefresh.finishLoadMore();
         });
 
     }
